An unsent answer draft disappears whenever the question detail screen is recreated, for example on rotation or after the system reclaims the activity in the background. The answer bar falls back to the default prompt and the next answer dialog opens empty. Keep a non-empty draft across recreation so that the bar and the next dialog still show what the user typed.

Today the only place the draft lives is the current `answerDialog` field. `showAnswerInput` reads the old dialog's draft through `getDialogText` before `createDialog` replaces the field. `refreshCommentsProgress` also reads `answerDialog.getDraftText()` to decide whether the bar shows the draft in the bold comment color or the gray `q_answer_question` prompt. None of this survives the activity being rebuilt. After recreation `answerDialog` is null, so `refreshCommentsProgress` returns quietly and `getDialogText` hands `null` to the first new dialog.

I want to keep it in the activity's saved instance state. I override `onSaveInstanceState` to store `getDialogText()` under a new private key, and only when the text is non-empty. In `onCreate`, after `initViews`, a small restore step reads that key back. When a draft is present, it calls `createDialog(draft)` without showing the dialog and then calls `refreshCommentsProgress`.

Reusing `createDialog` is better than keeping a separate draft string field. The rest of the class already treats "the dialog's draft text" as the single source of truth:
- `showAnswerInput` carries it forward through `getDialogText`.
- The dismiss listener calls `refreshCommentsProgress`.
- `logFlag` and `logEvent` clear it with `setDraftText("")`.

A second field would need to be kept in sync at every one of those places. An unshown, freshly built dialog holding the draft fits the existing flow: the next `showAnswerInput` picks its text up exactly as it would from a previously opened one. This probably relies on the constructor's third argument becoming the value `getDraftText` returns. The comment on `fillAndShowDialog` already assumes that.

Ordering and edge cases:
- The restore must come after `initViews`. Otherwise `commentsProgressBar` is still null and `refreshCommentsProgress` would bail out.
- `savedInstanceState` is null on a fresh launch, and the key is absent when there was no draft. In both cases nothing is created and behaviour is unchanged: `answerDialog` stays null until the first open.
- I deliberately do not persist `submitting`. A request in flight belongs to the old instance.
- Whether the dialog was open at save time is also not restored; only its text is.
- A side effect is that `answerDialog` is non-null earlier. That only makes `updateNickName` and the result callbacks safer.

For example, the user types "hello" and rotates the device:
- Under the present lines, the new activity shows the `q_answer_question` prompt in gray, and tapping the bar opens a dialog with no draft.
- Under the new lines, "hello" is saved, the rebuilt activity creates a dialog holding "hello", and the bar shows "hello" in the `list_item_comment_content_bold` color. Tapping the bar passes "hello" through `getDialogText` into the next dialog.
- With an empty draft, nothing is written to the bundle and the screen looks exactly as today.

A test should recreate the activity with a draft and check the bar text and the next dialog's draft. It should also check that a fresh launch leaves the prompt text in place.

@@ -62,6 +62,7 @@
     private static final String DESCRIPTION = "description";
     private static final String IMAGE_URL_KEY = "imageUrl";
     private static final String URL = "url";
+    private static final String KEY_ANSWER_DRAFT = "answerDraft";
 
     public QuestionDetailList getDetailList() {
         return detailList;
@@ -212,6 +213,31 @@
         // with no intent, questionId stays null.
         initData();
         initViews();
+        // Must run after initViews, because refreshCommentsProgress needs commentsProgressBar.
+        restoreAnswerDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = getDialogText();
+        if (!TextUtils.isEmpty(draft)) {
+            outState.putString(KEY_ANSWER_DRAFT, draft);
+        }
+    }
+
+    // 恢复未发送的回答草稿
+    private void restoreAnswerDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(KEY_ANSWER_DRAFT);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The dialog is created but not shown, so the next showAnswerInput carries the draft over.
+        createDialog(draft);
+        refreshCommentsProgress();
     }
 
     @Override
